When the list's Glide pause or resume fails, for instance because the hosting activity is already destroyed, the failure only goes to printStackTrace. That output carries no log tag and does not say which scroll state was being handled or whether requests were being paused or resumed. A missing context skips the call without any trace, and so does an unexpected scroll state. The aim is for these cases to show up in logcat under a recognisable tag, naming the state and the action. Scroll state transitions should be traceable on demand when debugging stuck or missing images.

The scroll listener inside this RecyclerView subclass switches on newState. It calls Glide.with(getContext()).resumeRequests() for SCROLL_STATE_IDLE. It calls pauseRequests() for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Each call sits in a try block whose catch only calls e.printStackTrace(). Each is also guarded by a getContext() != null check that has no else branch. Any other newState falls through the switch, because there is no default branch.

This matters because the behaviour of the whole class depends on those three calls succeeding. If a pause succeeds and the following resume throws, images stay paused after the list stops. The comment already admits this: requests keep their previous paused or resumed state. Someone chasing that symptom gets a bare stack trace on stderr with no tag. It does not say whether a resume or a pause failed, or for which scroll state. The null-context path and an unexpected state leave nothing at all.

The fix stays inside the listener. I give the class a private static TAG of "XMyRecyclerView", which is under the 23-character tag limit. I import android.util.Log. I also add a small private stateName helper on ScrollListener that turns the state constant into IDLE, DRAGGING or SETTLING, or UNKNOWN(n) for anything else. Log lines are then readable without looking up the integer constants. The helper is an instance method, not a static one, because ScrollListener is a non-static inner class, and the switch already resolves SCROLL_STATE_* through the RecyclerView hierarchy. Each catch changes from printStackTrace to Log.w with a message naming the action and the state, with the exception passed as the throwable so logcat still prints the trace. Each null-context check gets an else branch that warns the action was skipped. A default branch warns about an unhandled state.

I considered logging every transition at warn or info level. Scroll state changes fire at every drag, fling and stop, so that would flood logcat. The transition trace therefore goes through Log.d and only runs when Log.isLoggable(TAG, Log.DEBUG) is true. It stays off by default and can be switched on with setprop log.tag.XMyRecyclerView DEBUG. Failures, the skipped-context case and unknown states are rare and worth seeing, so they use Log.w unconditionally.

The control flow stays the same. The same Glide calls run under the same conditions, exceptions are still swallowed, and the default branch only logs and then breaks. Nothing a caller sees changes apart from logcat output. Two comments become wrong: "Only these three scroll states are handled, and any other value does nothing", and "The exception is printed". I reword both so they describe warning rather than silence or printing. The Chinese comment on the settling case stays.

Here is an example. Suppose the user starts dragging after the activity has been destroyed, so Glide.with throws. Today that gives an untagged stack trace and nothing else. With the change, logcat shows a warning under XMyRecyclerView reading "failed to pause Glide requests on DRAGGING", followed by the trace. When debug logging is on, it is preceded by "scroll state -> DRAGGING". Now suppose newState is 5. Today nothing happens. Afterwards the listener warns "unhandled scroll state UNKNOWN(5)" and still changes nothing in Glide.

A test around this would drive onScrollStateChanged with each of the three constants and with an out-of-range value, using a context for which Glide.with throws. It should check that no exception escapes and that a warning carrying the expected state name is logged, for example with Robolectric's ShadowLog. A second case with debug logging enabled should pin the "scroll state ->" line.

Edge cases are mild. stateName never throws. String concatenation for the warnings only happens on the failure, null or default paths, and the debug string is built only inside the isLoggable guard. The hot scroll path therefore does no extra work beyond the isLoggable check when logging is off.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class XMyRecyclerView extends XRecyclerView {
+    private static final String TAG = "XMyRecyclerView";
+
     public XMyRecyclerView(Context context) {
         // The one- and two-argument constructors chain into the three-argument one with null attrs
         // and 0 defStyleAttr, so the scroll listener is added exactly once.
@@ -42,24 +45,33 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only these three scroll states are handled, and any other value does nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll state -> " + stateName(newState));
+            }
+            // Only these three scroll states are handled. Any other value changes nothing and is
+            // logged as a warning.
             switch (newState) {
                 case SCROLL_STATE_IDLE:
                     // Glide.with can throw, for example for a destroyed activity. The exception is
-                    // printed, and requests keep their previous paused or resumed state.
+                    // logged with the scroll state, and requests keep their previous paused or
+                    // resumed state.
                     try {
                         if (getContext() != null)
                             Glide.with(getContext()).resumeRequests();
+                        else
+                            Log.w(TAG, "no context, skipped resuming Glide requests on " + stateName(newState));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to resume Glide requests on " + stateName(newState), e);
                     }
                     break;
                 case SCROLL_STATE_DRAGGING:
                     try {
                         if (getContext() != null)
                             Glide.with(getContext()).pauseRequests();
+                        else
+                            Log.w(TAG, "no context, skipped pausing Glide requests on " + stateName(newState));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to pause Glide requests on " + stateName(newState), e);
                     }
                     break;
                 // Settling is treated like dragging, so requests stay paused until the fling ends
@@ -69,9 +81,14 @@
                     try {
                         if (getContext() != null)
                             Glide.with(getContext()).pauseRequests();
+                        else
+                            Log.w(TAG, "no context, skipped pausing Glide requests on " + stateName(newState));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to pause Glide requests on " + stateName(newState), e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled scroll state " + stateName(newState));
                     break;
             }
         }
@@ -81,5 +98,18 @@
             // by scroll distance.
             super.onScrolled(recyclerView, dx, dy);
         }
+
+        private String stateName(int state) {
+            switch (state) {
+                case SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case SCROLL_STATE_DRAGGING:
+                    return "DRAGGING";
+                case SCROLL_STATE_SETTLING:
+                    return "SETTLING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 }
